GetCellCaption, GetCellValue and SetCellValue each repeat the same steps to find one cell from the list key, row and column arguments. Any fix to that lookup has to be made three times. The lookup should live in one place, with script-visible behaviour unchanged.

Three handlers find their target cell in exactly the same way today. Each calls findListComponent with argument 0, then getRowIndex with argument 1 and no fallback default, then findCellComponent with argument 2. The only difference is what they do with the cell: GetCellCaption reads its shown text, GetCellValue converts its value, and SetCellValue writes argument 3 into it, passing argument 4 along to setValueAtImpl. So the argument convention that a cell is addressed by positions 0 to 2 is copied in three bodies. A change to how the row is resolved, such as adding a default, would have to be repeated in each one and could easily drift.

I want one abstract inner class, derived from BaseViewFunctionImpl, that holds a single method to locate the cell. The three handlers extend it instead of BaseViewFunctionImpl directly.

A static helper on the outer class does not fit as well. The lookup depends on getString, getInt and get, which read the arguments of the handler instance. A static helper would have to take those values as parameters, and each caller would still spell out the three positions. An inner base class can call the positional getters itself, so the convention is written once.

The nested class stays private and has no explicit constructor. The three handlers keep their own private constructors, and those can still reach the implicit super constructor inside the outer class. None of the names in getImplTable change, so ViewFunctionProvider, which only constructs the cluster, is not affected.

The order of evaluation must stay the same: list first, then row index, then column key, and in SetCellValue the cell before get(3) and getBoolean(4, true). The helper keeps that order. As an example, GetCellValue with "Grid1", 2 and "Qty" resolves list Grid1, row 2 and column Qty, and returns the converted value, both before and after the change. SetCellValue with "Grid1", null and "Qty" still passes null to getRowIndex with a null default, so it uses the context's current row as before. A test should pin these two cases: the caption is "" when the text is null, and SetCellValue writes to the same cell as before.

@@ -228,7 +228,22 @@
         }
     }
 
-    private class GetCellCaptionImpl extends BaseViewFunctionImpl {
+    /**
+     * Base for the handlers that address one cell by list key, row and column in arguments 0
+     * to 2.
+     */
+    private abstract class CellFunctionImpl extends BaseViewFunctionImpl {
+        /**
+         * Locates the list from argument 0, resolves the row from argument 1 through
+         * context.getRowIndex with no fallback default, and finds the cell named by argument 2.
+         */
+        protected IComponent findTargetCell(ViewEvalContext context) throws Exception {
+            IListComponent comp = ViewEvalContextHelper.findListComponent(context, getString(0));
+            return ViewEvalContextHelper.findCellComponent(context, comp, context.getRowIndex(comp, getInt(1), null), get(2));
+        }
+    }
+
+    private class GetCellCaptionImpl extends CellFunctionImpl {
         private GetCellCaptionImpl() {
         }
 
@@ -237,14 +252,12 @@
          * cell has no text.
          */
         public Object evalImpl(String funName, ViewEvalContext context, Object[] args, IExecutor executor) throws Exception {
-            IListComponent comp = ViewEvalContextHelper.findListComponent(context, getString(0));
-            IComponent cell = ViewEvalContextHelper.findCellComponent(context, comp, context.getRowIndex(comp, getInt(1), null), get(2));
-            String text = cell.getShowText();
+            String text = findTargetCell(context).getShowText();
             return text == null ? "" : text;
         }
     }
 
-    private class GetCellValueImpl extends BaseViewFunctionImpl {
+    private class GetCellValueImpl extends CellFunctionImpl {
         private GetCellValueImpl() {
         }
 
@@ -253,8 +266,7 @@
          * value in the form the expression engine uses.
          */
         public Object evalImpl(String funName, ViewEvalContext context, Object[] args, IExecutor executor) throws Exception {
-            IListComponent comp = ViewEvalContextHelper.findListComponent(context, getString(0));
-            return ExprValueUtil.convertValue(ViewEvalContextHelper.findCellComponent(context, comp, context.getRowIndex(comp, getInt(1), null), get(2)).getValue());
+            return ExprValueUtil.convertValue(findTargetCell(context).getValue());
         }
     }
 
@@ -460,7 +472,7 @@
         }
     }
 
-    private class SetCellValueImpl extends BaseViewFunctionImpl {
+    private class SetCellValueImpl extends CellFunctionImpl {
         private SetCellValueImpl() {
         }
 
@@ -469,8 +481,7 @@
          * alongside the value in argument 3.
          */
         public Object evalImpl(String funName, ViewEvalContext context, Object[] args, IExecutor executor) throws Exception {
-            IListComponent comp = ViewEvalContextHelper.findListComponent(context, getString(0));
-            ChainTaskHelper.setValueAtImpl(context, ViewEvalContextHelper.findCellComponent(context, comp, context.getRowIndex(comp, getInt(1), null), get(2)), get(3), getBoolean(4, true));
+            ChainTaskHelper.setValueAtImpl(context, findTargetCell(context), get(3), getBoolean(4, true));
             return Boolean.valueOf(true);
         }
     }
